When a write fails, the error message shows the offending character by casting it to a single char. That is fine for letters, but messages become hard to read or wrong in other cases. A newline or tab breaks the message, a space leaves a blank gap, and code points above U+FFFF are cut down to a different character. Invalid values such as -1 show up as some unrelated character. Write-failure messages should name every character readably and exactly. It should also be possible to report the capacity of the target that was being written, so out-of-range indexes can be diagnosed from the message alone.

Today throwWriteFailure builds "Failed writing " + (char)character + " at index " + index and throws ArrayIndexOutOfBoundsException. The cast is the weak point. It is right only when the int holds a visible BMP character. Its own Javadoc example, (65, 3) giving "Failed writing A at index 3", is the happy path, and nothing in the method handles any other case.

There are several ways the cast misleads. If character is 10, the message contains a raw line break, so it splits across two log lines and looks like two messages. If character is 32, the message reads "Failed writing   at index 3", with nothing to show what was written. Supplementary code points lose their high bits. For 0x1F600 the cast keeps 0xF600 and prints an unrelated private-use character, so the message names a character that was never written. Out-of-range values fail the same way. The cast turns -1 into '\uFFFF' and 0x110000 into a NUL, and neither shows that the caller passed something that is not a code point at all.

The message should stay exactly as it is for the common case, so anything that matches on "Failed writing A at index 3" keeps working. Everything that does not read cleanly in a single-line message should get an explicit notation. U+XXXX is the natural one because it is how code points are usually cited. I will move the rendering into one private helper, appendCharacter. It takes the builder and the int, because the method already builds with a StringBuilder and the helper can append straight into it.

The helper first checks Character.isValidCodePoint. Anything outside 0 to 0x10FFFF becomes "invalid code point " followed by the decimal value, so -1 gives "Failed writing invalid code point -1 at index 3". I prefer decimal over hex here. A negative number in %04X would print as FFFFFFFF, and that hides the sign the caller actually passed.

For valid code points the helper escapes ISO controls, whitespace, space characters, lone surrogates, unassigned code points and format characters. Character.isWhitespace does not count no-break space, so I also check Character.isSpaceChar to catch U+00A0. Lone surrogates matter because appending half a pair produces a malformed string. Format characters such as zero-width joiners are invisible, which is the same problem a space has. Escaped characters use String.format with Locale.ROOT and "U+%04X". That keeps four digits for BMP values and widens naturally for larger ones, so 0x10FFFF would give U+10FFFF. Locale.ROOT keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale, which goes in its own group after the existing ones.

Everything else is appended with StringBuilder.appendCodePoint, not a char cast. That is what fixes the supplementary case: 0x1F600 is now written as its full surrogate pair. I considered always using U+XXXX, which would be simpler. But it would change every existing message, including the documented "A" example, for no gain, so visible characters stay as themselves.

The second part of the request is the capacity. A caller that knows how large its target is can currently only put that in the exception by hand. I will add an overload of throwWriteFailure that takes a third int, capacity. It keeps the same wording and appends " of capacity " and the value, so (65, 3, 3) gives "Failed writing A at index 3 of capacity 3". It reuses appendCharacter, so both variants render characters the same way. It is a new overload rather than a change to the two-argument method, so existing callers are untouched. I will not fold the two into one method with a sentinel capacity, because a magic value like -1 would be easy to pass by mistake and would need its own explanation in the message.

The Javadoc of throwWriteFailure currently says it "Casts character to char so the message shows the character itself". That stops being true, so I will rewrite it. The new text describes when the character appears as itself, when it appears as U+XXXX, and that code points above U+FFFF are kept whole. The (65, 3) example stays, because that output is unchanged.

Under the present lines, (10, 0) gives "Failed writing " followed by a line feed and then " at index 0". Under the new lines it gives "Failed writing U+000A at index 0". Likewise (0x1F600, 7) gives "Failed writing " plus the U+F600 character plus " at index 7" today. With the new lines it gives the emoji itself followed by " at index 7". A value of 0x110000 currently produces a NUL in the message and will read "invalid code point 1114112". A space, 32, currently leaves a blank and will read "U+0020".

A test should pin down each branch. It should check 65 → "Failed writing A at index 3" unchanged, 10 and 32 → U+000A and U+0020, 0xA0 → U+00A0, and a lone 0xD800 → U+D800. It should also check 0x1F600 → the full code point, so the message length grows by two chars rather than one, and -1 and 0x110000 → the invalid form. The exception type must still be ArrayIndexOutOfBoundsException. For the overload, a test should assert the " of capacity " suffix and check that it uses the same character rendering as the two-argument form. No other helper in the class depends on the cast, so the rest of the class keeps its messages as they are.

@@ -16,6 +16,8 @@
 import dispatch.FeedLove;
 import app.util.Visitor;
 
+import java.util.Locale;
+
 public final class Preconditions implements Visitor {
    /**
     * Set at construction and never changed; dispatch reads it to pick the visit method.
@@ -32,15 +34,32 @@
    }
 
    /**
-    * Casts character to char so the message shows the character itself: (65, 3) gives "Failed
-    * writing A at index 3".
+    * Shows the character itself when it reads clearly, so (65, 3) gives "Failed writing A at index
+    * 3". Controls, whitespace, lone surrogates, format and unassigned code points appear as U+XXXX,
+    * so (10, 3) gives "Failed writing U+000A at index 3". Code points above U+FFFF are written
+    * whole, and values that are not code points appear as "invalid code point" and the number.
     */
    public static void throwWriteFailure(int character, int index) {
       StringBuilder builder = new StringBuilder();
       builder.append("Failed writing ");
-      builder.append((char)character);
+      appendCharacter(builder, character);
       builder.append(" at index ");
       builder.append(index);
+      throw new ArrayIndexOutOfBoundsException(builder.toString());
+   }
+
+   /**
+    * Same message as throwWriteFailure(int, int), followed by the capacity of the target, so
+    * (65, 3, 3) gives "Failed writing A at index 3 of capacity 3".
+    */
+   public static void throwWriteFailure(int character, int index, int capacity) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Failed writing ");
+      appendCharacter(builder, character);
+      builder.append(" at index ");
+      builder.append(index);
+      builder.append(" of capacity ");
+      builder.append(capacity);
       throw new ArrayIndexOutOfBoundsException(builder.toString());
    }
 
@@ -204,6 +223,25 @@
    }
 
 
+   // Appends character as itself when it reads clearly in a one-line message, and as U+XXXX
+   // otherwise; values outside the code point range are shown in decimal.
+   private static void appendCharacter(StringBuilder builder, int character) {
+      if (!Character.isValidCodePoint(character)) {
+         builder.append("invalid code point ");
+         builder.append(character);
+         return;
+      }
+      int type = Character.getType(character);
+      if (Character.isISOControl(character) || Character.isWhitespace(character)
+            || Character.isSpaceChar(character) || type == Character.SURROGATE
+            || type == Character.UNASSIGNED || type == Character.FORMAT) {
+         builder.append(String.format(Locale.ROOT, "U+%04X", character));
+         return;
+      }
+      builder.appendCodePoint(character);
+   }
+
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to the type variable is unchecked and erased at run time, so thrown is rethrown
